The date and time parsers in TimeUtil accept text that names no real moment, and the result depends on how the text is broken. A minute of 75, an hour of 25 or "2024-02-30" is taken as valid. Calendar then quietly rolls it into a later hour or day, so a push can be scheduled at the wrong time. A non-numeric part throws instead of failing the check. Callers that use parseDateTime as a validity check cannot rely on it.

Every parser here should refuse impossible or non-numeric dates and times through its normal failure value and never throw for them.

The class turns text into calendar fields in four places. parseDateTime takes "yyyy-MM-dd HH:mm:ss". minutesUntilDateTime takes a date and a time separately. toWeekMinutes and minutesUntilInterval take "hh:mm". All four check only the shape of the text: the number of parts after splitting on space, dash or colon. Each part then goes straight through Integer.valueOf. Nothing looks at whether the number fits its field. For the full date-time parser, a non-numeric part throws NumberFormatException halfway through the assignments. The comment there admits that the earlier fields have already been overwritten by then.

Two things go wrong as a result. First, out-of-range numbers are accepted. In toWeekMinutes, weekday 2 with "08:75" gives 2*1440 + 480 + 75 = 3435. That is exactly the value for "09:15", so a typo collides with a real slot. In parseDateTime, "2024-02-30 10:00:00" returns true and stores day 30 in February. minutesUntil then hands those fields to Calendar.set, which is lenient and rolls the date into March 1. The caller gets a minute count for a day nobody asked for. Second, malformed numbers throw instead of failing. The program calls parseDateTime as a validity check before calling minutesUntil on the same string. For that check, throwing on "2024-05-01 10:x:00" is the wrong outcome. The check exists to return false for bad input.

I want one rule applied in every parser. A part is valid only if it is a number inside its field's range. Anything else takes the method's existing failure path: false for parseDateTime, and -1 for the three methods that already return -1 on malformed shape. That keeps the failure values callers already handle and adds no new kind of result. The only difference a caller sees is that some inputs that used to succeed or throw now fail cleanly.

For the ranges, the month is 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The year must be 1 to 9999, which shuts out year 0 and negative years that Calendar would read as BC dates. The day is the one field whose range depends on other fields. It must run from 1 to the length of that month in that year, so "2024-02-29" passes and "2023-02-29" does not. I parse year and month first, fail on them, and only then compute the month length and check the day.

I put the per-part check in one small private static helper. It takes the text and a minimum and maximum, and returns the value, or -1 when the text is not a number or falls outside the range. It catches the NumberFormatException from Integer.valueOf, which the file already uses for parsing, so all parsers report failure the same way. Every minimum I pass is 0 or more, so -1 can never be a valid part and works as a plain sentinel. A second private helper returns the number of days in a month. It clears a Calendar, sets it to the first of that month and asks for getActualMaximum of DAY_OF_MONTH. Letting Calendar decide leap years avoids a hand-written rule next to a library that already knows it.

I considered switching the Calendar instances to non-lenient mode instead. Calendar would then throw on an out-of-range set, but only when the time is computed. That is after parseDateTime has already returned true and written the fields. It would also turn today's silent rollover into an exception in minutesUntil, minutesSince and minutesUntilInterval, so the throw just moves later. It also does nothing for toWeekMinutes, which never builds a Calendar. Checking at parse time fixes the validity check itself, which is where the program relies on it.

In parseDateTime I parse all six parts into locals, reject if any is -1, check the day, and only then assign the fields. That also fixes the partial overwrite. A false result now always means the fields are exactly as they were, and the comment above the shape check already promises that. The old comment about the exception after earlier fields are overwritten becomes false, so I replace it with one that states the new contract and gives the February 30 example.

That has a pleasant effect on minutesUntil. It calls updateNow, captures now, then calls parseDateTime, ignoring the return value. Its comment says that if dtStr does not parse, the fields still hold now and the result is 0. Before, that held only for shape errors, and a non-numeric part threw out of minutesUntil. Now it holds for every rejected string, including impossible dates. I reword the comment to say so. minutesSince has the same structure and so also returns 0 for rejected strings. Neither method's signature or positive-path result changes.

In minutesUntilDateTime I replace the five Integer.valueOf calls with range-checked parses and return -1 when any part fails. That is the value the method already returns for malformed shape and for a moment in the past. A comment names the two example failures. In toWeekMinutes I do the same for hour and minute and keep the weekday check as it is. Extra colon parts are still ignored there, as its doc says, and I update the doc to say that non-numeric parts now return -1 instead of throwing. In minutesUntilInterval I add a range check right after the existing two-part check. The Integer.valueOf calls after it then only ever see valid text and cannot throw.

One wrinkle in minutesUntilInterval is older than this work. -1 is both its failure value and a legitimate span, for a target one minute before the instance's time on interval 0. Rejecting "08:75" with -1 follows the existing malformed-input convention rather than making the ambiguity worse. Changing the return contract is a separate decision I leave alone. I also keep the header comment accurate by adding that parseDateTime accepts only real calendar dates and times and writes no field when it refuses one.

Callers that pass valid strings see nothing new. The validity check in the program returns true for the same good strings, and the following minutesUntil computes the same span. The parsed values are the same numbers Integer.valueOf produced before. Leading zeros such as "08" still parse to 8. A sign such as "+8" is still accepted, as Integer.valueOf allows it. Only negative or out-of-range values are now refused.

Tests should pin the boundaries on both sides. toWeekMinutes(2, "08:30") must still give 3390, while "08:75", "24:00" and "ab:30" give -1. "23:59" must pass. parseDateTime must accept "2024-02-29 23:59:59" and reject "2023-02-29 10:00:00", "2024-13-01 10:00:00", "2024-04-31 10:00:00" and "2024-05-01 10:00:60". After a rejected "2024-05-01 10:x:00", every field must equal what it held before the call, and the call must not throw. minutesUntil on "2024-02-30 10:00:00" must return 0 rather than a count to March 1. minutesUntilDateTime with "2023-02-29" and "10:00" must return -1. minutesUntilInterval with "08:75" must return -1, and "08:00" must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes minute differences between calendar times and converts between weekday names, numbers
  * and minutes into the week. An instance's public fields hold one date-time, filled from the
- * system clock by updateNow or from a string by parseDateTime. minutesUntil and minutesSince call
+ * system clock by updateNow or from a string by parseDateTime. parseDateTime only accepts a real
+ * calendar date and time and writes no field when it refuses one. minutesUntil and minutesSince call
  * both in turn, so they leave the parsed value in the fields. minutesUntilInterval reads the
  * fields without refreshing them, so updateNow or parseDateTime must run first. The static helpers
  * build their own instances and share no state.
@@ -22,7 +23,8 @@
 
 	/**
 	 * weekDay must be 0 to 6 and hhmm at least "h:m", with extra parts ignored; weekday 2 with
-	 * "08:30" gives 2*1440 + 480 + 30 = 3390. Non-numeric parts throw NumberFormatException.
+	 * "08:30" gives 2*1440 + 480 + 30 = 3390. The hour must be 0 to 23 and the minute 0 to 59, so
+	 * "08:75" returns -1 instead of spilling into the next hour; non-numeric parts return -1 too.
 	 */
 	public static int toWeekMinutes(int weekDay, String hhmm)
 	{
@@ -34,8 +36,11 @@
 			return -1;
 		}
 
-		int h = Integer.valueOf(hms[0]);
-		int m = Integer.valueOf(hms[1]);
+		int h = parsePart(hms[0], 0, 23);
+		int m = parsePart(hms[1], 0, 59);
+		if (h < 0 || m < 0) {
+			return -1;
+		}
 		return (weekDay * 24 * 60) + (h * 60) + m;
 	}
 
@@ -61,11 +66,15 @@
 
 		if (ymd == null || ymd.length < 3 || hms == null || hms.length < 2) return -1;
 
-		int y = Integer.valueOf(ymd[0]);
-		int m = Integer.valueOf(ymd[1]);
-		int d = Integer.valueOf(ymd[2]);
-		int hour = Integer.valueOf(hms[0]);
-		int min = Integer.valueOf(hms[1]);
+		// Each part is range-checked before use, and the day against the length of its month,
+		// so 2023-02-29 or 10:75 returns -1 instead of being rolled into a later date by set.
+		int y = parsePart(ymd[0], 1, 9999);
+		int m = parsePart(ymd[1], 1, 12);
+		int hour = parsePart(hms[0], 0, 23);
+		int min = parsePart(hms[1], 0, 59);
+		if (y < 0 || m < 0 || hour < 0 || min < 0) return -1;
+		int d = parsePart(ymd[2], 1, daysInMonth(y, m));
+		if (d < 0) return -1;
 
 		Calendar dt = Calendar.getInstance();
 		// set leaves seconds and milliseconds at their current values in both calendars, so they
@@ -156,7 +165,8 @@
 				this.hour,
 				this.minute);
 
-		// If dtStr does not parse, the fields still hold now and the result is 0.
+		// If dtStr is malformed or names an impossible date or time, parseDateTime writes no
+		// field, the fields still hold now and the result is 0.
 		parseDateTime(dtStr);
 
 		Calendar target = Calendar.getInstance();
@@ -218,6 +228,11 @@
 		if (hms == null || hms.length != 2) {
 			return -1;
 		}
+		// An hour outside 0 to 23, a minute outside 0 to 59 or a non-numeric part also returns
+		// -1, so the parses below cannot throw and "08:75" is not read as 09:15.
+		if (parsePart(hms[0], 0, 23) < 0 || parsePart(hms[1], 0, 59) < 0) {
+			return -1;
+		}
 		
 		int h = Integer.valueOf(hms[0]);
 		int m = Integer.valueOf(hms[1]);
@@ -265,16 +280,59 @@
     		return false;
     	}
 
-    	// A non-numeric part throws NumberFormatException after the earlier fields have already
-    	// been overwritten.
-    	this.year = Integer.valueOf(date[0]);
-    	this.month = Integer.valueOf(date[1]);
-    	this.day = Integer.valueOf(date[2]);
-    	this.hour = Integer.valueOf(time[0]);
-    	this.minute = Integer.valueOf(time[1]);
-    	this.second = Integer.valueOf(time[2]);
+    	// Every part is checked before any field is written: a non-numeric part, a month outside
+    	// 1 to 12, a day past the end of its month, an hour outside 0 to 23 or a minute or second
+    	// outside 0 to 59 returns false and leaves the fields untouched, so "2024-02-30 10:00:00"
+    	// is refused rather than later rolled into March by Calendar.set.
+    	int y = parsePart(date[0], 1, 9999);
+    	int mo = parsePart(date[1], 1, 12);
+    	int h = parsePart(time[0], 0, 23);
+    	int mi = parsePart(time[1], 0, 59);
+    	int s = parsePart(time[2], 0, 59);
+    	if (y < 0 || mo < 0 || h < 0 || mi < 0 || s < 0) {
+    		return false;
+    	}
+    	int d = parsePart(date[2], 1, daysInMonth(y, mo));
+    	if (d < 0) {
+    		return false;
+    	}
+
+    	this.year = y;
+    	this.month = mo;
+    	this.day = d;
+    	this.hour = h;
+    	this.minute = mi;
+    	this.second = s;
 
 
 		return true;
     }
+
+	/*
+	Parses one numeric part of a date or time. Returns -1 when the part is not a number or lies
+	outside min to max; every range used here starts at 0 or above, so -1 is never a valid part.
+	 */
+	private static int parsePart(String s, int min, int max)
+	{
+		int v;
+		try {
+			v = Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (v < min || v > max) return -1;
+		return v;
+	}
+
+	/*
+	Number of days in the given month (1 to 12) of the given year, counting February 29 only in
+	leap years.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
